The posting worker is harder to follow than it needs to be. Opening the posted video from the notification, and giving clip ids to the draft's clips, are both written inline among unrelated steps. The clip id rule sits inside nested conditions, and the pending intent flags are put together in two distant places. Please simplify this so that each of these rules can be read in one place. Behaviour must stay the same: the same link and extras, the same flags on every API level, the same clip ids, and an unchanged original draft.

Two rules in this worker are written inline where something else is the main subject. The first is how to build the PendingIntent that opens the video from the finished notification. The second is how the ids in signedUrls.clipIds are handed out to the clips of a draft. Neither is wrong today, but both have to be read through before the surrounding steps make sense, so this is a refactor that must keep the results identical.

The clip id code is the harder of the two to read. postVideoData declares atomicClips as the value of an if expression whose condition covers three checks: the limit check on clips.size, clipIds being non-null, and clipIds being non-empty. Inside the true branch there is a map, and inside the map another if on !clip.reused. The fallback, which leaves the clips as they are, comes only after all of that. All of this delays the two things the function is for, which are setting videoUploadRequest.data.draft and calling postVideoInteractor.postData.

The flags have a smaller problem of the same sort. pendingIntentFlags sounds like the complete set of flags, yet it returns only FLAG_IMMUTABLE or 0. The getActivity call then adds FLAG_UPDATE_CURRENT with an or. The comment on the property has to refer to "the OR below" to explain why 0 is acceptable, and that sentence would stop being useful as soon as the call moved elsewhere.

I make pendingIntentFlags return the full value. From API 23 it gives FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and below that it gives FLAG_UPDATE_CURRENT alone. On API 30 the present code computes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE at the call, and the new getter returns exactly that combination. On API 22 the present code computes FLAG_UPDATE_CURRENT or 0, which is FLAG_UPDATE_CURRENT, and the new getter returns that constant directly. The version check itself stays at Build.VERSION_CODES.M.

The intent moves into a private function, createVideoPendingIntent, which takes the video id and returns the PendingIntent. It keeps the target activity, the tab extra of 4, the inner_tab extra of 0 and the request code 0. For an id of "abc" the data URI is still the string from R.string.scheme_deeplink followed by "://feed/view?id=abc". The comment about PendingIntent matching moves along with the getActivity call, because it explains why request code 0 is enough to keep different videos apart.

I keep a local pendingIntent at the point where it is built today, so the code after it needs no change and the intent is still created at the same moment in the sequence. I do not make the new function suspending or give it a withContext of its own. Building an Intent involves no waiting, and another context switch would only add a point where cancellation could interrupt the work. As a plain function it runs on whatever dispatcher its caller already uses.

For the clips I add assignClipIds, which takes the draft and the signed URLs and returns a new Draft. It handles the case without ids first. If the clip count is not within the atomic limit, or clipIds is null or empty, it returns a copy of the draft with the clips in a new ArrayList. The condition is the exact negation of the present one, and the limit check is still evaluated first. isNullOrEmpty covers the null and empty checks together, and once it has returned false the compiler knows that clipIds is non-null, so the mapping below needs no !!.

That early return must not hand back the draft itself. The present code always goes through draft.copy(clips = ArrayList(...)), even when no ids are assigned, and it takes the clips from draft.clips(true). Whether that list always equals the one stored in the draft depends on what the true argument means, which I would have to check in Draft. Copying in both paths avoids relying on it, and it also preserves the fact that the request holds a different list object from the original draft.

In the remaining path the map tests clip.reused directly instead of its negation. A reused clip is returned as it is. Any other clip takes clipIds.getOrNull(clipIdIndex++) ?: "", which reads at the current index and then advances it. That merges the separate read and increment of the present code, and the index still moves only for clips that are not reused.

Take clips A, B and C, where only B is reused, with clipIds holding the single id "x", and assume that three clips pass the limit check. The present lines give A the id "x" and move the index to 1, leave B alone, then find nothing at index 1 and give C the empty string. The new lines read index 0 for A, skip B without touching the index, and read index 1 for C, where getOrNull returns null and the fallback gives "". If clipIds is null instead, the present else branch passes A, B and C through, and the new early return puts the same three clips into the copied draft.

The empty string for a clip without a matching id may look like something to tidy up, for example by leaving such a clip unchanged or by failing. I leave it alone. It goes out with the posted video, and the server probably tells an empty id apart from an absent one, so changing it would be a separate decision. The comment that describes this case moves with the line it explains.

I considered an iterator over clipIds instead of an index, since the ids are consumed in order. It would need a hasNext check next to the fallback, which is no shorter than getOrNull with the index. Pairing clips and ids with zip does not fit at all, because reused clips consume no id and the two lists can differ in length. A counter inside map remains the plainest way to express the rule.

What remains in postVideoData is the dispatcher switch, the assignment of the draft to the request, and the post. I keep the comment saying that the request is mutated there, because that side effect still belongs to this function, while assignClipIds only builds a value. Its comment about the original draft staying unchanged also holds, since both return paths use copy. The function is called inside the existing withContext(dispatcher.io()) block, so the mapping does not move to another dispatcher, and the signature of postVideoData does not change.

Both new functions are private, so nothing outside the class can depend on them. A test should therefore work through the worker and capture the request given to the VideoPoster. The mixed list above should yield "x", the untouched reused clip and "". A null list, an empty list and a clip count over the limit should each leave the clips as they were, and the loaded draft should keep its own clips in every case. For the notification, a test should pin down the URI, the two extras and the flags on either side of API 23.

@@ -51,14 +51,13 @@
 ) {
 
     /**
-     * FLAG_IMMUTABLE exists only from API 23. On older versions 0 adds nothing, so the OR below
-     * leaves just FLAG_UPDATE_CURRENT.
+     * FLAG_IMMUTABLE exists only from API 23, so older versions get just FLAG_UPDATE_CURRENT.
      */
     private val pendingIntentFlags: Int
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            0
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
 
     override suspend fun doWorkImpl(): Result {
@@ -143,25 +142,7 @@
                 defaults = -1
             )
 
-            // Set the intent so that the video is opened when the user clicks the notification
-            val intent = Intent(appContext, MainLandingActivity::class.java).apply {
-                putExtra("tab", 4)
-                putExtra("inner_tab", 0)
-                // For an id of "abc" this gives the scheme string followed by
-                // "://feed/view?id=abc".
-                data = Uri.parse(
-                    appContext.getString(R.string.scheme_deeplink) + "://feed/view?id=" + ixdenexId
-                )
-            }
-
-            // PendingIntent matching compares the data URI but ignores extras, so a different
-            // video id yields a separate PendingIntent. The same id updates the existing one.
-            val pendingIntent = PendingIntent.getActivity(
-                appContext,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentFlags
-            )
+            val pendingIntent = createVideoPendingIntent(ixdenexId)
 
             // toInt keeps only the low 32 bits of the request id. A later notification with the
             // same resulting id replaces this one.
@@ -174,44 +155,65 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the video when the user clicks the notification.
+     */
+    private fun createVideoPendingIntent(ixdenexId: String): PendingIntent {
+        val intent = Intent(appContext, MainLandingActivity::class.java).apply {
+            putExtra("tab", 4)
+            putExtra("inner_tab", 0)
+            // For an id of "abc" this gives the scheme string followed by
+            // "://feed/view?id=abc".
+            data = Uri.parse(
+                appContext.getString(R.string.scheme_deeplink) + "://feed/view?id=" + ixdenexId
+            )
+        }
+
+        // PendingIntent matching compares the data URI but ignores extras, so a different
+        // video id yields a separate PendingIntent. The same id updates the existing one.
+        return PendingIntent.getActivity(appContext, 0, intent, pendingIntentFlags)
+    }
+
     private suspend fun postVideoData(
         signedUrls: FlattenSignedUrls,
         videoUploadRequest: UploadRequest<Video>,
         draft: Draft
     ): Video {
         return withContext(dispatcher.io()) {
-            val clips = draft.clips(true)
-            val clipIds = signedUrls.clipIds
-
-            // Clip ids are assigned only when the clip count passes the atomic limit check and the
-            // signed URLs carry a non-empty id list. Otherwise the clips pass through unchanged.
-            val atomicClips = if (isWithinAtomicClipsLimit(clips.size) &&
-                clipIds != null &&
-                clipIds.isNotEmpty()
-            ) {
-                // Only clips that are not reused take the next clip id
-                var clipIdIndex = 0
-                clips.map { clip ->
-                    if (!clip.reused) {
-                        // For example, clips [A, B(reused), C] with clipIds ["x"] give A "x",
-                        // leave B as it is, and give C "" because getOrNull finds no second id.
-                        val clipId = clipIds.getOrNull(clipIdIndex) ?: ""
-                        clipIdIndex++
-                        clip.copy(media = clip.media.copy(clipId))
-                    } else {
-                        clip
-                    }
-                }
-            } else {
-                clips
-            }
-            // This mutates the request passed in. The original draft stays unchanged because copy
-            // builds a new draft holding a new list.
-            videoUploadRequest.data.draft = draft.copy(clips = ArrayList(atomicClips))
+            // This mutates the request passed in. The original draft stays unchanged because
+            // assignClipIds builds a new draft holding a new list.
+            videoUploadRequest.data.draft = assignClipIds(draft, signedUrls)
 
             // The returned Video's id drives the cleanup, the notification link and the worker's
             // output.
             postVideoInteractor.postData(videoUploadRequest)
         }
     }
+
+    /**
+     * Clip ids are assigned only when the clip count passes the atomic limit check and the signed
+     * URLs carry a non-empty id list. Otherwise the clips pass through unchanged.
+     */
+    private fun assignClipIds(draft: Draft, signedUrls: FlattenSignedUrls): Draft {
+        val clips = draft.clips(true)
+        val clipIds = signedUrls.clipIds
+
+        if (!isWithinAtomicClipsLimit(clips.size) || clipIds.isNullOrEmpty()) {
+            return draft.copy(clips = ArrayList(clips))
+        }
+
+        // Only clips that are not reused take the next clip id
+        var clipIdIndex = 0
+        val atomicClips = clips.map { clip ->
+            if (clip.reused) {
+                clip
+            } else {
+                // For example, clips [A, B(reused), C] with clipIds ["x"] give A "x",
+                // leave B as it is, and give C "" because getOrNull finds no second id.
+                val clipId = clipIds.getOrNull(clipIdIndex++) ?: ""
+                clip.copy(media = clip.media.copy(clipId))
+            }
+        }
+        return draft.copy(clips = ArrayList(atomicClips))
+    }
 }
